The device id is kept in exactly one file, and which file depends on whether external storage is mounted at that moment. If the storage permission is denied, the write to external storage fails and is only logged, so no id is stored anywhere. If an id was saved while storage was unmounted, it cannot be found once storage is mounted again. Either way the app ends up issuing new device ids. The id should be kept both in the shared folder and privately. Reading should find it in either place and repair whichever copy is missing or out of date.

Today every path goes through `idFile(context)`. It returns `/xinan/.deviceId` under the external storage directory whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and the app's files dir copy only otherwise. `readDeviceId` and `saveDeviceId` both ask it for a single file. The choice is made again on every call and never remembered, so the same device can look in different places at different times and never knows the other place exists.

Two situations follow from this. The first is a denied storage permission while storage is mounted. `saveDeviceId` still picks the external file, `new FileOutputStream(file)` throws, the exception is logged under "saveDeviceId", and nothing is written. `readDeviceId` then finds no file and returns "". The class comment says the tab screen asks for the permission before using the id, but a refused request leaves exactly this state. The tab screen also calls `createDeviceId`, so a fresh random id is probably minted on every start. The second situation is an id saved while storage was unmounted. It lives only in the files dir, and as soon as storage is mounted again `readDeviceId` looks only at the external path and returns "".

What I want is for the id to live in both places. The external copy stays, because it survives a reinstall, which is the reason it exists. The private copy in `context.getFilesDir()` needs no permission and is always reachable while the app is installed. I will split `idFile` into two helpers. `externalFile()` returns the shared file, or null when storage is not mounted. `internalFile(context)` always returns the private file. The existing reading and writing bodies move unchanged into private `readFile(File)` and `writeFile(File, String)` helpers, and the public methods decide which copies to touch.

`saveDeviceId` writes the internal copy always and the external copy whenever `externalFile()` is not null. A failure on one side does not stop the other, because `writeFile` catches and logs its own `IOException` as before. `createDeviceId` already delegates to `saveDeviceId`, so it gets both copies for free. Only its comment needs to say so.

`readDeviceId` reads both copies. If the external one holds an id, that id wins. When the internal copy is missing or different, it is overwritten with the external id. If the external copy is empty or unavailable but the internal one holds an id, that id is returned and, if storage is mounted, copied out to the external file. If both are empty the method returns "" and writes nothing, so the documented contract of "" when there is none holds.

I considered preferring the internal copy on conflict. The external file is the one that outlives a reinstall, and after a reinstall the internal copy is empty anyway. A conflict can only arise when the two were written at different times, for example while storage was unmounted. In that case the external id is the one that existed first and is more likely the one the server already knows. I also considered remembering which location was chosen, but that is a third piece of state that can go stale. Reading both files is cheap because they are tiny.

Two examples. Storage mounted, permission granted, external file holding 32 hex digits, no internal file: today `readDeviceId` returns that id and nothing else happens. Afterwards it returns the same id and also writes it to the files dir, which is also how existing installs migrate on their first read. Storage mounted, permission denied, the tab screen calls `createDeviceId`: today the external write fails and a later `readDeviceId` returns "". Afterwards the internal write succeeds. A later `readDeviceId` gets "" from the external side, because `isFile()` is false or the read throws and is logged. It then gets the id from the internal side, tries to copy it out, fails and logs, and returns the id.

That last case has a cost. While the permission stays denied, every read retries the external write and logs one failure under "saveDeviceId". I accept this because it means the external copy appears on its own as soon as the permission is granted, and reads happen only around login and request setup. Nothing else changes for callers. The signatures of `readDeviceId`, `saveDeviceId` and `createDeviceId` stay the same, the file name and its UTF-8 content stay the same, and the returned value is still trimmed.

An edge I checked: `externalFile()` builds its path from `getExternalStorageDirectory()`, whose parent `/xinan` may not exist. `writeFile` keeps the `getParentFile()`/`mkdirs()` step, so it still creates the folder. For the internal file the parent is the files dir, which already exists, so the step does nothing there. Whitespace around a stored id is dropped by `trim()` before comparison, so an external copy ending in a newline does not force a rewrite of an identical internal copy.

A test should pin down several things. First, saving with storage available puts the same id in both files. Second, reading with only the internal copy returns it and recreates the external one. Third, reading with only the external copy returns it and recreates the internal one. Fourth, differing copies resolve to the external id, and the internal file is overwritten with it. Fifth, with neither file present the method returns "" and creates no files. The class comment also has to describe the second copy and the repair on read, since its current wording says the files dir is used only without external storage.

@@ -14,8 +14,10 @@
 /**
  * The device id sent with logins and requests. Besides the preference (AppConfig.devicesIdKey,
  * handled by the tab screen), it is kept in a file on external storage, in the app's "xinan"
- * folder, so it outlives a reinstall; the tab screen asks for the storage permission before
- * using it. Without external storage the file goes to the app's files dir.
+ * folder, so it outlives a reinstall, and a second copy is kept in the app's files dir, so the
+ * id survives a denied storage permission or unmounted external storage. The tab screen asks
+ * for the storage permission before using it. Reading prefers the external copy and fills in
+ * whichever copy is missing or different.
  */
 public class DeviceIdUtils {
     private static final String FILE_NAME = ".deviceId";
@@ -23,9 +25,25 @@
     private DeviceIdUtils() {
     }
 
-    /** @return the stored id, or "" when there is none */
+    /** @return the stored id from either copy, or "" when there is none */
     public static String readDeviceId(Context context) {
-        File file = idFile(context);
+        File external = externalFile();
+        File internal = internalFile(context);
+        String externalId = external == null ? "" : readFile(external);
+        String internalId = readFile(internal);
+        if (externalId.length() > 0) {
+            if (!externalId.equals(internalId)) {
+                writeFile(internal, externalId);
+            }
+            return externalId;
+        }
+        if (internalId.length() > 0 && external != null) {
+            writeFile(external, internalId);
+        }
+        return internalId;
+    }
+
+    private static String readFile(File file) {
         if (!file.isFile()) {
             return "";
         }
@@ -50,8 +68,16 @@
         }
     }
 
+    /** Stores the id in the external copy, when storage is mounted, and in the private copy. */
     public static void saveDeviceId(String deviceId, Context context) {
-        File file = idFile(context);
+        File external = externalFile();
+        if (external != null) {
+            writeFile(external, deviceId);
+        }
+        writeFile(internalFile(context), deviceId);
+    }
+
+    private static void writeFile(File file, String deviceId) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -67,17 +93,22 @@
         }
     }
 
-    /** Makes a new random id (32 hex digits), stores it and returns it. */
+    /** Makes a new random id (32 hex digits), stores it in both copies and returns it. */
     public static String createDeviceId(Context context) {
         String deviceId = UUID.randomUUID().toString().replace("-", "");
         saveDeviceId(deviceId, context);
         return deviceId;
     }
 
-    private static File idFile(Context context) {
+    /** @return the file on external storage, or null when external storage is not mounted */
+    private static File externalFile() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return new File(Environment.getExternalStorageDirectory().getPath() + "/xinan/" + FILE_NAME);
         }
+        return null;
+    }
+
+    private static File internalFile(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
